A NotaObservacao built from a nota and a text has no id until the caller assigns one, and its observacao may still be null although the column forbids that. Neither mistake is reported by the class itself, so whoever forgets a step depends on whatever the persistence layer or database says later. We want a record missing its id when handed over for insertion, or its observacao on insertion or update, to be refused with an IllegalStateException that says what is missing. For the id, the message should also make clear that setting the nota does not supply it. Valid records must save as before.

The two-argument constructor stores nota and observacao and nothing else. Its own comment says the id stays null until setId is called. That is easy to miss, because a caller who has just passed a Nota can reasonably assume the record now knows which key it belongs to. Nothing in the class objects when the assumption is wrong: the setter is a plain assignment, and a null id simply travels on to the persistence provider.

The observacao has a similar gap. The column mapping is declared with nullable = false, and the comment above the getter admits that a null value does not satisfy it, but the declaration is only metadata here. The setter and the constructor both accept null. The failure then belongs to the provider or the database, and its wording probably speaks of identifiers or constraints in general and not of the step the caller left out.

The place to complain is the moment of writing, not the moment of assignment. Rejecting null in the constructor or in setObservacao would be stricter than the problem calls for: the mapping uses property access, so the provider goes through these same setters, and a form may well build the object before the text exists. An incomplete object in memory is legitimate; an incomplete object on its way to the table is not. The JPA lifecycle callbacks mark that boundary, and PrePersist and PreUpdate come from the same javax.persistence package the class already imports from.

I also consider copying the key from the nota when the id is null. That would remove one mistake, but it changes what the class does instead of how it reports errors, and it raises questions about a Nota whose own key is not yet assigned. A clear refusal keeps the present contract, in which the caller assigns the id, and spells it out at the point where it matters.

Take new NotaObservacao(nota, "Prova revisada") with a non-null nota, persisted without a setId call. Today the constructor leaves id null and the class lets it through. With the check, the insertion callback throws IllegalStateException with "Cannot insert NotaObservacao without an id: the nota is set but its key is not copied, call setId with that key". If the object comes from the default constructor and has no nota either, the second half of the message becomes "call setId with the key of the nota being annotated". The distinction is worth its few lines, because the first case is the misleading one.

For the text, take a record with an id whose observacao is set to null and which is then flushed as an update. At present the setter stores the null and the class says nothing. The update callback now throws "Cannot update NotaObservacao without an observacao: column OBSERVACAO does not accept null". The same helper serves insertion with the word insert in place of update. If both id and observacao are missing on insertion, the id is reported first and the text only on the next attempt, which I accept for the sake of simple code. An empty text is not null, so it passes the check and is treated as it is now.

Timing is the one thing a caller could notice beyond the messages. PrePersist runs when the entity is handed over, not at flush, so code that persists first and fills in the observacao afterwards is now refused. The task asks for the check at that moment, and the comments on the accessors should say so. The update callback leaves the id alone, since a record being updated was already stored under a key. I keep the key's value out of the messages, because how a NotaId prints itself still has to be checked.

Nota holds a NotaObservacao and has a setter for it, so some records may reach the provider through that side; if persisting cascades from there, the same callbacks should fire. They do depend on JPA events being active. If some part of the program writes through a native session without those listeners, the checks stay silent there and the outcome is what it is today, which is worth confirming. The callbacks are private, so the class gains no public methods.

Tests should pin down insertion without an id, with and without a nota, checking both wordings, then insertion and update with a null observacao. A complete record should be inserted and updated without complaint, and so should one that has an id and a text but no nota, because the check never demands the link itself. It is also worth asserting that constructing an incomplete object or calling setObservacao(null) still throws nothing, so that nobody later moves the refusal into the setters.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -36,7 +38,8 @@
 
 	/** full constructor */
 	public NotaObservacao(Nota nota, String observacao) {
-		// Sets only nota and observacao. The id stays null until setId is called.
+		// Sets only nota and observacao. The id stays null until setId is called, and
+		// persisting the entity before that is refused with an IllegalStateException.
 		this.nota = nota;
 		this.observacao = observacao;
 	}
@@ -54,6 +57,10 @@
 		return this.id;
 	}
 
+	/**
+	 * Must be called with a non-null key before the entity is persisted. Setting the nota does not
+	 * supply the id.
+	 */
 	public void setId(NotaId id) {
 		this.id = id;
 	}
@@ -74,6 +81,8 @@
 
 	/**
 	 * Declared non-null, so an entity whose observacao is still null does not satisfy the column.
+	 * Null is accepted in memory, but refused with an IllegalStateException when the entity is
+	 * persisted or updated.
 	 */
 	@Column(name = "OBSERVACAO", nullable = false)
 	public String getObservacao() {
@@ -84,4 +93,40 @@
 		this.observacao = observacao;
 	}
 
+	// Lifecycle checks
+
+	/**
+	 * Runs when the entity is handed over for insertion. The id is assigned by the caller, so a
+	 * missing one is reported here, with a hint that depends on whether a nota is set.
+	 */
+	@PrePersist
+	private void verificarInclusao() {
+		if (this.id == null) {
+			String detalhe;
+			if (this.nota != null) {
+				detalhe = "the nota is set but its key is not copied, call setId with that key";
+			} else {
+				detalhe = "call setId with the key of the nota being annotated";
+			}
+			throw new IllegalStateException("Cannot insert NotaObservacao without an id: " + detalhe);
+		}
+		verificarObservacao("insert");
+	}
+
+	/**
+	 * Runs before changed values are written back. The row already has its key, so only the text
+	 * is checked.
+	 */
+	@PreUpdate
+	private void verificarAlteracao() {
+		verificarObservacao("update");
+	}
+
+	private void verificarObservacao(String operacao) {
+		if (this.observacao == null) {
+			throw new IllegalStateException("Cannot " + operacao
+					+ " NotaObservacao without an observacao: column OBSERVACAO does not accept null");
+		}
+	}
+
 }
